TransitionData accepts a null effects map without complaint but cannot handle one afterwards. If the mask constructor gets null effects while bit 0x40 is clear, or the full constructor gets a null effectsMap, the object is built normally, but hashCode throws a NullPointerException. That breaks any use as a map key or set element, and the failure shows up far from where the bad value came in. A missing effects map should mean "no effects", exactly like an empty map. Such an object should hash, compare and print like one built with mask 0x40.

Right now the full constructor copies effectsMap into the field unchanged. The mask constructor only swaps in EmptyMapObject.INSTANCE when bit 0x40 is set. Otherwise it passes effects along as it is, so a null LinkedHashMap with a clear 0x40 bit reaches the field as null. The same happens when a caller uses the six-argument constructor directly with a null map. Nothing rejects or replaces the null.

The damage shows up in hashCode. Its return expression begins with this.effectsMap.hashCode() with no null check, so the call throws. equals goes through ModifierSizes.areEqual for the map, which probably copes with nulls. toString just concatenates, so it prints "effectsMap=null". The result is an object that compares and prints fine but blows up the moment it is put into a HashMap or HashSet. That is hard to trace, because the bad value was supplied at construction and the failure comes much later.

The class already has a value for "no effects": the mask constructor uses EmptyMapObject.INSTANCE for that case. So the most consistent fix is to treat a null map as that same empty map. A null then means exactly what setting 0x40 means.

I see three options and rule out two. Making only hashCode null-safe would stop the crash. It would still leave two ways to say "no effects", null and the empty object, and they would never be equal to each other. Throwing an exception from the constructor would move the failure to the right place. It would also turn a call that currently succeeds into one that fails, and mapping null to empty is the more useful reading of the input.

The normalisation belongs in the full constructor, because every path goes through it: the mask constructor delegates there with this(...). A small private static helper that returns the argument, or EmptyMapObject.INSTANCE when it is null, keeps the assignment readable. It also gives the rule a single place to live. The mask constructor's own ternary can stay as it is: with 0x40 set it already passes INSTANCE, and with it clear, a null is caught one step later. EmptyMapObject.INSTANCE can be stored in a Map field, since the mask constructor already passes it for a Map parameter.

Comments have to follow the change. The mask constructor's javadoc lists what each bit does, and it should now say that null effects with 0x40 clear end up as the empty map too. The effectsMap field gets a note that it is never null. The full constructor gets a short javadoc describing the one argument it does not store as given. The hashCode comment explains how the parts are folded together, so it should mention that adding the map's hash directly is safe because the field is never null. The hashCode arithmetic itself stays exactly as it is, and so do equals and toString.

Take new TransitionData(null, null, null, null, false, null) as an example. Today its hashCode throws a NullPointerException at effectsMap.hashCode(), and toString ends with "effectsMap=null)". After the change the field holds EmptyMapObject.INSTANCE. hashCode returns that object's hash plus HashKt.addBooleanHash(0, 31, false), and toString prints the empty map's own text instead of null. A second example is the mask constructor with all-null specs, null effects and mask 0x20. Today that leaves hold false and effectsMap null. After the change it gives hold false and EmptyMapObject.INSTANCE, the same as mask 0x60 with any effects argument.

Callers can notice two things. First, toString no longer prints "effectsMap=null". Second, an object built with a null map now equals one built with mask 0x40 and the same other fields, where before the map comparison between null and INSTANCE would have failed. That second point is the intended consistency, and it also keeps hashCode in line with equals for those pairs. Callers that pass a real map, empty or not, are unaffected: the helper returns their map unchanged, with no copy and no replacement. So an empty LinkedHashMap is still stored by reference.

A test should build objects through both constructors with a null map and check three things. hashCode must not throw. The field must be EmptyMapObject.INSTANCE. Equality and equal hash codes must hold against an object built with mask 0x40. The test should also confirm that a non-null map passed in is the same instance afterwards, and that the 0x20 bit still decides hold independently of the map handling.

@@ -13,12 +13,14 @@
     public final SlideSpec slide;
     public final ChangeSizeSpec changeSize;
     public final boolean hold;
+    /** Never null: a missing effects map is stored as EmptyMapObject.INSTANCE. */
     public final Map effectsMap;
 
     /**
      * Each set mask bit replaces an argument: 1 fade, 2 slide, 4 changeSize and 8 scale become
      * null, 0x40 swaps effects for EmptyMapObject.INSTANCE, and hold is true only while 0x20 is
-     * clear. Mask 0x41 gives null fade, hold true and an empty map.
+     * clear. Mask 0x41 gives null fade, hold true and an empty map. A null effects map with 0x40
+     * clear is stored as EmptyMapObject.INSTANCE as well, so it behaves exactly like mask 0x40.
      */
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap effects, int mask) {
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 0x40) != 0 ? EmptyMapObject.INSTANCE : effects);
@@ -61,7 +63,8 @@
         ChangeSizeSpec changeSize = this.changeSize;
         // Folds fade, slide and changeSize by 31, adds 0 for an empty slot and multiplies by 961
         // (31 × 31). HashKt.addBooleanHash then mixes in hold, and the map's hash is added. With
-        // all specs null, the value passed in is 0.
+        // all specs null, the value passed in is 0. effectsMap is never null (the full constructor
+        // replaces a missing map with EmptyMapObject.INSTANCE), so its hash is added directly.
         return this.effectsMap.hashCode() + HashKt.addBooleanHash(((slideHash + (changeSize == null ? 0 : changeSize.hashCode())) * 31 + 0) * 961, 31, this.hold);
     }
 
@@ -71,11 +74,24 @@
                 + ", scale=" + null + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
+    /**
+     * Stores the arguments as given, except that a null effectsMap becomes
+     * EmptyMapObject.INSTANCE, so that hashCode, equals and toString always see a map and a
+     * missing map means the same as an empty one.
+     */
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = effectsOrEmpty(effectsMap);
+    }
+
+    /**
+     * Returns the given map unchanged, or EmptyMapObject.INSTANCE when it is null. A non-null
+     * map, empty or not, is kept by reference and never copied.
+     */
+    private static Map effectsOrEmpty(Map effectsMap) {
+        return effectsMap == null ? EmptyMapObject.INSTANCE : effectsMap;
     }
 }
